The dose form should accept quantities typed the way the user's region writes them. Today the quantity is only understood with a dot, so someone whose device uses a decimal comma types "1,5" and the entry silently ends up with no quantity at all. On a dose form that is easy to miss and awkward to work around. Where the device's number format uses another decimal mark, that mark should be read as one, and the dot should keep working. Everything accepted today must give the same value, and unreadable text should still clear the quantity.

The quantity goes from the field into the entry through onEditableChanged, which hands the typed text straight to Float.parseFloat. That method knows one decimal mark, the dot, whatever language the device runs in. Anything it refuses raises NumberFormatException, and the catch block answers by setting the quantity to null. The comment above the method even gives "1,5" as an example of text that ends that way, so this is how the present code works and not an accident of some odd input.

The consequence is worse than a refused keystroke. With a decimal comma, typing "1,5" passes through "1", "1," and "1,5". The present lines give 1.0 for the first and null for the other two, so the entry loses a quantity it held a moment earlier, and nothing in this method tells the user. The same text in a region that writes a dot is a mistake; in a region that writes a comma it is the ordinary spelling of one and a half.

The simplest cure would be to turn every comma into a dot before parsing. I don't want that on a dose form. Where the comma groups thousands, "1,000" means one thousand, and a blind replacement would store 1.0. Today that text gives null, which is at least visibly absent and not wrong by a factor of a thousand. So the mark has to come from the device's number format: DecimalFormatSymbols.getInstance() supplies the symbols of the default format locale, and only its decimal separator is swapped for a dot.

The other candidate is a locale-aware NumberFormat in place of Float.parseFloat. It is more lenient in places where I want strictness: its parse method stops at the first character it cannot use and returns what it has so far, so "2x" would become 2. It would also treat the dot as a grouping mark in many comma regions, and "1.5" typed there would change from 1.5 to 15. Keeping Float.parseFloat and only normalizing the mark beforehand avoids both, and it leaves trimming, "1e2" and "NaN" as the existing comment describes them.

With a comma as the decimal mark, "1,5" gives null under the present lines and 1.5 under the new ones, and the intermediate "1," gives 1.0 just as "1." already does. "1.5" gives 1.5 both before and after. With a dot as the decimal mark the text goes through untouched, so "1,5" and "1,000" both still give null. No text that parses today can change value, because a text containing a non-dot decimal separator is one Float.parseFloat already rejects.

Mixed or repeated marks need no rule of their own. In a comma region "1.000,5" becomes "1.000.5", "1,,5" becomes "1..5" and a lone "," becomes ".", and all three are refused by the parser and end as null. I accept that grouped numbers are not understood, since guessing at grouping is exactly the risk I want to stay away from. The empty-text case returns before parsing and is unaffected.

I put the conversion in a small private static method that returns a Float or null, so onEditableChanged makes a single setQuantity call for non-empty text, and the fallback for bad input sits next to the parsing it belongs to. The comments have to follow: the one naming "1,5" as rejected is only true for some regions now, and the note on mFocusListener should say which number format is used. Two things outside this method still have to be checked: whether the field's input type lets a comma through at all, and how the number is written back into the field, as a rewrite in mid-typing would probably disturb the comma just as it would a dot.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin "1,5" and "1.5" to 1.5 and "1.000,5" to null; under Locale.US it should pin "1.5" to 1.5 and both "1,5" and "1,000" to null. The US cases matter most, as they would catch anyone later simplifying this to an unconditional comma replacement.

@@ -30,6 +30,7 @@
 
 import eu.renrinex.android.widget.DateView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Objects;
 
@@ -108,7 +109,8 @@
     public final ClickDispatcher mClickListener;
     /**
      * Attached to noteInput as a watcher; it is built with this binding, which implements
-     * EditableCallback and parses quantities in onEditableChanged.
+     * EditableCallback and parses quantities in onEditableChanged, with either a dot or the
+     * decimal mark of the device's number format.
      */
     public final ActivityHost mFocusListener;
 
@@ -1105,8 +1107,9 @@
     }
 
     /**
-     * Empty text sets the quantity to null. Text that Float.parseFloat rejects, such as "1,5",
-     * also sets the quantity to null.
+     * Empty text sets the quantity to null. Other text is read by parseQuantity, and text it cannot
+     * read also sets the quantity to null. For example, "1,5" gives 1.5 where the device's number
+     * format uses a decimal comma, and null where it uses a dot.
      */
     @Override
     public final void onEditableChanged(Editable editable) {
@@ -1128,12 +1131,26 @@
             return;
         }
 
+        entry.setQuantity(parseQuantity(text));
+    }
+
+    /**
+     * Reads a typed quantity, or returns null when the text is not a number. The decimal mark of
+     * the device's number format is accepted besides the dot; grouping marks are not, so "1,000"
+     * gives null where the comma groups thousands instead of being misread as 1.
+     */
+    private static Float parseQuantity(String text) {
+        // Only the device's own decimal mark is turned into a dot. Mixed or repeated marks, such
+        // as "1.000,5", then hold two dots and are rejected by Float.parseFloat.
+        char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String normalized = decimalMark == '.' ? text : text.replace(decimalMark, '.');
+
         // Float.parseFloat trims surrounding whitespace and accepts forms like "2.5", "1e2" (100)
         // and "NaN". A NaN quantity fails the above-zero test, so clearButton stays disabled.
         try {
-            entry.setQuantity(Float.parseFloat(text));
+            return Float.parseFloat(normalized);
         } catch (NumberFormatException ignored) {
-            entry.setQuantity(null);
+            return null;
         }
     }
 
